When a model file in an older version is read, it is converted, and any warnings from that conversion are gathered and then lost. The caller gets a model back with no sign that it was converted or what was flagged on the way. After a read, code holding the data store should be able to ask which kind of file the model came from, whether it was converted, and what the conversion warned about. Answers must never describe an earlier read. The printed summary should state the first two, after its existing lines. Loading itself must behave as it does now.

The need shows in the two conversion calls. Both legacy branches end with d_model.fromLegacy(null, oldModel, warnReport), and the comment on the first one says it collects any conversion warnings in warnReport. That report is a local of the read method. Once the method returns, nothing refers to it from the store, so whatever the conversion put there is out of reach. The work of gathering the warnings is done and the result is thrown away.

The same silence covers the path taken. A file for which is.canOpenVersion() is true goes straight into d_model, and any other file goes through one of two legacy readers, chosen by whether the version is 20 or above. All three paths return normally with a filled model. A caller who sees something odd in the geometry cannot tell whether it was in the file or came from converting it, and that is the first thing I would want to know.

I want the store to remember two facts about the latest read: where the model came from, and the report of the conversion if there was one. The first is a small public enum, LoadSource, with four values: CURRENT, LEGACY_2012_1, LEGACY_2006_2 and FDS. The legacy names follow the package names already in the read method, so anyone comparing the two can match them at once. Each value carries a label for printing and a flag that says whether loading it involves a conversion.

The tempting alternative is to keep the raw version number instead. I prefer the enum because the number alone does not say what happened: a reader of it would need the rule about 20 and would also need to know which versions open directly. The branch taken is the real fact, and recording it in the branch keeps it right even if the boundary is moved later. It also gives the FDS import a natural value, where a version number of this kind would have no meaning.

Another option is to raise the warnings to the caller through an exception or a new parameter on the read methods. An exception would turn loads that succeed today into failures, which is wrong for something that is only a warning. A new parameter would either break existing calls or need another overload. Plain public getters on the class, next to getModel, which is also not part of the interface, leave every present call alone. Code that holds only the IPyroDataStore type would not see them, and I accept that for now.

The timing of the assignments matters. I set d_loadSource only after the model is loaded: after openModel for a current file, after fromLegacy for an older one, and after the cancellation check in readFDS. A non-null source therefore means the load reached its end. If it were set on entry, an import that ends in CancellationException would still claim FDS as the source of a model that was never reported as changed.

The warnings are handled differently on purpose. I assign d_conversionWarnings just before calling fromLegacy, so if the conversion throws part-way, a caller who catches the exception can still look at what had been flagged up to then. That is when the warnings are most useful. In that case the source is null while the report is not, and the comments on the field and the getter say so, because it would otherwise look like a mistake.

Both read methods begin by clearing the two fields. Nothing stops a caller from using one store for a second read, and without the reset a current file read after an old one would show the old file's warnings. The clearing comes ahead of everything else in each method body, before the geometry-search flag is set, so even a failure in the first few steps cannot leave earlier answers standing. A tiny private method does it, which keeps the two entry points from drifting apart.

Take a file of version 25 that the current reader cannot open. Today it goes through the legacy_2012_1 reader, fromLegacy fills warnReport, and the caller can learn nothing more. With the new lines getLoadSource gives LEGACY_2012_1, wasConverted gives true, and getConversionWarnings returns the very report that fromLegacy was handed. A file of version 15 that cannot be opened directly takes the other branch and gives LEGACY_2006_2, with the other two answers working the same way.

Now take a current file read on that same store afterwards. It goes through d_model.openModel(is, true) as it does at present. The new answers are CURRENT, false and null. I return null rather than an empty report because the two mean different things: null says no conversion was started, while a report without entries says a conversion ran and flagged nothing. A successful readFDS gives FDS, false and null, and a cancelled one leaves the source at null.

The summary is the place where a person sees this without writing code, so it gains two lines after the count of holes. For the version 25 file they read "Loaded From: older version, 20 or above" and "Converted: yes". For a store that has read nothing, or whose last read failed, they read "Loaded From: nothing" and "Converted: no". I put them last so that the existing lines keep their text and their order for anyone who picks values out of the output.

I do not print the warnings themselves in the summary. The report type comes from a shared utility library, and how it is best rendered as text still has to be checked there. Handing over the report object is enough for a caller to present it however it presents other reports, and the summary line tells a reader that it is worth asking for.

Existing callers should notice only the two extra summary lines. The read methods keep their signatures and their exceptions, and the conversion calls receive the same arguments as before. The model file test reads through DataStore with a PyroLoadOptions and then walks the surfaces and geometry, and none of that depends on the new state. The getters return references to what the read left behind, so there is no extra cost beyond keeping one report alive for as long as the store.

A test should pin the answers for each path: one file per legacy branch with the expected LoadSource and a non-null report, a current file with CURRENT and null, and an FDS import with FDS and null. The case I care about most is reuse, reading an old file and then a current one on a single store and checking that the report is gone. A read of a path that does not exist, made after a good read, should throw as it does today and leave the source null.

@@ -73,6 +73,52 @@
 	 * Assigned by each read call and null before the first one.
 	 */
 	private PyroLoadOptions d_loadOptions;
+	/**
+	 * Cleared at the start of each read call and assigned only once the model is loaded, so it is
+	 * null before the first read and after a read that failed or was cancelled.
+	 */
+	private LoadSource d_loadSource;
+	/**
+	 * Cleared at the start of each read call and assigned just before a legacy model is converted,
+	 * so the warnings collected up to a failed conversion stay available.
+	 */
+	private WarningReport d_conversionWarnings;
+
+	/**
+	 * The kinds of file a model can come from, one for each path through the read methods.
+	 */
+	public enum LoadSource {
+		/** A model file in a version that opens directly. */
+		CURRENT("current version", false),
+		/** An older model file of version 20 or above, read by the legacy_2012_1 reader. */
+		LEGACY_2012_1("older version, 20 or above", true),
+		/** An older model file below version 20, read by the legacy_2006_2 reader. */
+		LEGACY_2006_2("older version, below 20", true),
+		/** An imported FDS file. */
+		FDS("FDS file", false);
+
+		private final String d_label;
+		private final boolean d_converted;
+
+		private LoadSource(String label, boolean converted) {
+			d_label = label;
+			d_converted = converted;
+		}
+
+		/**
+		 * A short description for printed output.
+		 */
+		public String getLabel() {
+			return d_label;
+		}
+
+		/**
+		 * True if loading this kind of file converts a legacy model.
+		 */
+		public boolean isConverted() {
+			return d_converted;
+		}
+	}
 
 	public DataStore() {
 	}
@@ -104,6 +150,7 @@
 			final PyroLoadOptions loadOpt)
 		throws Exception
 	{
+		clearLoadResult();
 		// The cut-holes option sets the model's geometry-search flag before anything is read from
 		// the file.
 		d_model.updateGeomSearchesEnabled(loadOpt.cutHoles());
@@ -123,6 +170,7 @@
 			// the legacy_2006_2 reader.
 			if (is.canOpenVersion()) {
 				d_model.openModel(is, true);
+				d_loadSource = LoadSource.CURRENT;
 			} else {
 
 				// Older file formats are reopened with the matching legacy reader
@@ -139,8 +187,10 @@
 					oldModel.openModel(isLeg, true);
 
 					// Converts the legacy model into d_model and collects any conversion warnings
-					// in warnReport.
+					// in warnReport. The report is stored first so that it survives a failure.
+					d_conversionWarnings = warnReport;
 					d_model.fromLegacy(null, oldModel, warnReport);
+					d_loadSource = LoadSource.LEGACY_2012_1;
 				} else {
 					inStream.close();
 					inStream = new BufferedInputStream(new FileInputStream(fName));
@@ -150,7 +200,9 @@
 						= new eltabex.legacy_2006_2.PyroMod();
 					oldModel.openModel(isLeg, true);
 
+					d_conversionWarnings = warnReport;
 					d_model.fromLegacy(null, oldModel, warnReport);
+					d_loadSource = LoadSource.LEGACY_2006_2;
 				}
 			}
 		} catch (Exception ex) {
@@ -173,6 +225,7 @@
 			final PyroLoadOptions loadOpt)
 		throws Exception
 	{
+		clearLoadResult();
 		d_model.updateGeomSearchesEnabled(loadOpt.cutHoles());
 		d_loadOptions = loadOpt;
 		initApp();
@@ -183,6 +236,40 @@
 		// a normal return.
 		if (!changed)
 			throw new CancellationException();
+		d_loadSource = LoadSource.FDS;
+	}
+
+	/**
+	 * Forgets what the previous read recorded, so a read that fails cannot leave the source or
+	 * the warnings of an earlier file behind.
+	 */
+	private void clearLoadResult() {
+		d_loadSource = null;
+		d_conversionWarnings = null;
+	}
+
+	/**
+	 * Returns the kind of file the model was loaded from, or null if nothing has been read yet or
+	 * the last read did not load a model.
+	 */
+	public LoadSource getLoadSource() {
+		return d_loadSource;
+	}
+
+	/**
+	 * True if the last read loaded an older file by converting it.
+	 */
+	public boolean wasConverted() {
+		return d_loadSource != null && d_loadSource.isConverted();
+	}
+
+	/**
+	 * Returns the report filled while the last file read was converted, or null if that read
+	 * started no conversion. When the conversion itself failed, the report holds the warnings
+	 * collected up to that point while getLoadSource returns null.
+	 */
+	public WarningReport getConversionWarnings() {
+		return d_conversionWarnings;
 	}
 
 	public PyroMod getModel() {
@@ -282,6 +369,9 @@
 		out.println("Num Vents: " + count(Vent.class));
 		out.println("Num Obstructions: " + count(IObstruction.class));
 		out.println("Num Holes: " + count(IHole.class));
+		out.println("Loaded From: " +
+				(d_loadSource == null ? "nothing" : d_loadSource.getLabel()));
+		out.println("Converted: " + (wasConverted() ? "yes" : "no"));
 	}
 
 	/**
